The broker list stream can stay open forever. When the server request ends without delivering any data, which the comment on the fetch already admits can happen, the caller gets neither a list nor an error, so a screen waiting on it just keeps waiting. A request that ends empty should be treated like a failed one: hand back the cached list if there is one, otherwise report the existing error. Everything else should behave as it does now, including cancellation. Please also rework the hand-written result forwarding in the broker list code so that such gaps are harder to leave.

The broker list is served through an Observable whose inner part is written by hand. With a cached copy and no forced refresh, it emits the copy and completes. Otherwise it subscribes to fetchBrokerList with a BaseSubscriber of its own and passes the outcome on to the outer subscriber, signal by signal. Every way the fetch can end therefore needs its own piece of forwarding code.

Two of the three signals are covered. onNext sends the fresh data and completes, and onError either raises a BizException or emits the cached copy and completes. Nothing is written for onCompleted, so whatever BaseSubscriber does there applies. It cannot know about the outer subscriber, so it can at most do something local. If the fetch completes without a value, the outer subscriber hears nothing at all.

That case is not far-fetched in this code, because the comment above fetchBrokerList says that data may not be obtained. An Observable has two ways to express that, an error or an empty completion, and only the first is handled. Whether listBrokers or toObservableWithData ever completes empty in practice still has to be checked, but this method should not depend on the answer.

The silence matters to callers. The screens that select an account to bind ask for the list with forceRefresh set to true, and one of them attaches onErrorReturn so that a failure becomes a null. That safeguard only works if an error arrives. A stream that never ends slips past it, and anything combined with that result probably waits as well.

The smallest remedy would be to override onCompleted in the inner subscriber. I do not like it, because onCompleted also follows a normal onNext, so the override would need a flag to tell the two apart, and the fallback rule would then be written in two places or moved to a helper. The gap exists because signals are copied by hand, so adding more copying treats the symptom.

Instead I let the flatMap function return an Observable directly. The cached branch becomes Observable.just(data). The network branch becomes the fetch followed by first() and onErrorResumeNext. In RxJava, first() emits the first item and completes, and signals a NoSuchElementException when the source is empty. An empty fetch thus becomes an error, and one handler decides what the caller gets in both cases.

I considered switchIfEmpty, which says "empty" more literally. It would need the fallback as a second argument besides the error handler, repeating the choice between cached copy and BizException. It is also a later addition to RxJava 1 than first(), and I would rather not rely on the exact library version for something that first() already covers.

The order of the two operators matters. The present onNext completes the outer subscriber right after the first value, so a later signal from the fetch has no effect. With first() ahead of onErrorResumeNext that remains true: once a value is through, a late error cannot cause the cached copy to be emitted after the fresh one. Putting the error handler first would leave the empty case uncaught.

Take a forced refresh with no cached copy, so data is null, and a fetch that completes empty. In the present code the condition data != null && !forceRefresh is false, the fetch is subscribed, neither onNext nor onError runs, and the caller waits indefinitely. In the new code first() raises its error, the handler finds data null, and the caller receives the BizException with the text 获取券商列表失败！, exactly as for a failed request.

Now take the same empty fetch with a cached copy holding two brokers. Today the caller again gets nothing, although a usable list is in memory. Afterwards the handler returns Observable.just(data), so the two cached brokers arrive and the stream completes. If the fetch delivers three brokers instead, both versions emit those three and complete; if forceRefresh is false, both emit the cached two without asking the server.

Cancellation needs care, since the present code ties the fetch to the outer subscriber through Subscriptions.create and an Action0. In an operator chain that link comes with the operators, so unsubscribing from the result still reaches the request. It is also in place from the start, whereas today the subscription is attached only after subscribe has returned.

The save step in fetchBrokerList has the same hand-written shape in miniature: a create that reads the data, stores it, emits and completes. I turn it into just plus map, and keep subscribeOn with the computation scheduler and observeOn with the main thread. The cache key and the stored object are the same. I deliberately leave those schedulers inside the flatMap: lifting observeOn onto the whole chain would also move request errors to another thread, which nobody has asked for. With that, Subscriber, Subscription, Subscriptions and Action0 have no use left in the imports.

One consequence of keeping the threads as they are is that a fallback after an empty completion arrives on whatever thread the request ends on. That already holds for the fallback after an error, so the two stay alike. The file header and the comments on both methods should state the new rule, because the header speaks only of a failed fetch.

Tests should pin down the empty fetch above all: with no cached copy it ends in a BizException, with one it emits that copy once and completes. Beside it belong a failing fetch with and without a copy, a successful fetch that emits only the fresh data, an unforced call that never starts a request, and an unsubscribe that reaches the pending request. The static access through SdkCore makes substituting the server awkward, so some test support for it is probably required.

@@ -1,19 +1,16 @@
 /*
  * Supplies the broker list by reading a cached copy first and asking the server only when there is
  * no copy or a refresh is forced. A fetch sends the cache's last-modified time with the request,
- * saves the returned data back to the cache and passes it on. A failed fetch falls back to the
- * cached copy when one exists. Removing a broker account is followed by a reload of the detailed
- * entry list, whose data becomes the result.
+ * saves the returned data back to the cache and passes it on. A fetch that fails, or that ends
+ * without any data, falls back to the cached copy when one exists and is an error otherwise.
+ * Removing a broker account is followed by a reload of the detailed entry list, whose data becomes
+ * the result.
  */
 package unnamed;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.subscriptions.Subscriptions;
 import rx.functions.Func1;
-import rx.functions.Action0;
 import com.lanrovan.sdk.bindcommon.protocol.result.BACNbkDetailedEntryListResult;
 import com.lanrovan.sdk.ebanklogin.protocol.request.BAABrokerListRequest;
 import com.lanrovan.sdk.ebanklogin.protocol.request.BAARemoveBrokerAccRequest;
@@ -31,6 +28,9 @@
     /**
      * forceRefresh only decides whether a cached copy may be returned without contacting the
      * server; without a cached copy the server is asked either way.
+     *
+     * Once the request has ended, the returned Observable ends too: it either emits one list and
+     * completes, or reports an error.
      */
     public static Observable<List<BAABroker>> getBrokerList(final boolean forceRefresh) {
         // The cached value may be null, and the flatMap below treats null as having no local copy.
@@ -39,49 +39,30 @@
                 .flatMap(new Func1<BAABrokerListResult.Data, Observable<BAABrokerListResult.Data>>() {
                     @Override
                     public Observable<BAABrokerListResult.Data> call(final BAABrokerListResult.Data data) {
-                        return Observable.create(new Observable.OnSubscribe<BAABrokerListResult.Data>() {
-                            @Override
-                            public void call(final Subscriber<? super BAABrokerListResult.Data> subscriber) {
-                                // With no cache, or with forceRefresh true, control moves to the
-                                // network branch below.
-                                if (data != null && !forceRefresh) {
-                                    subscriber.onNext(data);
-                                    subscriber.onCompleted();
-                                }
-                                else {
-                                    // The network subscription is attached to the outer subscriber
-                                    // just below, so unsubscribing from the returned Observable
-                                    // also cancels the pending request.
-                                    final Subscription subscription = fetchBrokerList(data).subscribe(new BaseSubscriber<BAABrokerListResult.Data>() {
-                                        @Override
-                                        public void onNext(final BAABrokerListResult.Data data1) {
-                                            subscriber.onNext(data1);
-                                            subscriber.onCompleted();
+                        // With no cache, or with forceRefresh true, control moves to the network
+                        // request below.
+                        if (data != null && !forceRefresh) {
+                            return Observable.just(data);
+                        }
+                        // first() turns a fetch that completes without a value into an error, so
+                        // the handler after it settles both the failed and the empty case. It has
+                        // to stay ahead of the handler: once fresh data is through, a late error
+                        // must not bring up the cached copy as well. Unsubscribing from the
+                        // returned Observable also cancels the pending request.
+                        return fetchBrokerList(data)
+                                .first()
+                                .onErrorResumeNext(new Func1<Throwable, Observable<BAABrokerListResult.Data>>() {
+                                    @Override
+                                    public Observable<BAABrokerListResult.Data> call(Throwable e) {
+                                        // The caller sees an error only when nothing was cached;
+                                        // otherwise the older cached copy is emitted and the
+                                        // stream completes normally.
+                                        if (data == null) {
+                                            return Observable.error(new BizException("获取券商列表失败！"));
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed fetch reaches the caller as an error only
-                                            // when nothing was cached; otherwise the older cached
-                                            // copy is emitted and the stream completes normally.
-                                            if (data == null) {
-                                                subscriber.onError(new BizException("获取券商列表失败！"));
-                                            }
-                                            else {
-                                                subscriber.onNext(data);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-                                    });
-                                    subscriber.add(Subscriptions.create(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            subscription.unsubscribe();
-                                        }
-                                    }));
-                                }
-                            }
-                        });
+                                        return Observable.just(data);
+                                    }
+                                });
                     }
                 })
                 // 提取券商数据
@@ -96,7 +77,7 @@
     }
 
     //远程拉取券商列表
-    //有可能获取不到数据
+    //有可能获取不到数据，此时由getBrokerList返回本地缓存或报错
     private static Observable<BAABrokerListResult.Data> fetchBrokerList(final BAABrokerListResult.Data localData) {
         BAABrokerListRequest request = new BAABrokerListRequest();
         List<BAABroker> oldData;
@@ -119,18 +100,20 @@
                 .flatMap(new Func1<BAABrokerListResult, Observable<BAABrokerListResult.Data>>() {
                     @Override
                     public Observable<BAABrokerListResult.Data> call(final BAABrokerListResult result) {
-                        return Observable.create(new Observable.OnSubscribe<BAABrokerListResult.Data>() {
-                            @Override
-                            public void call(Subscriber<? super BAABrokerListResult.Data> subscriber) {
-                                // The fresh data overwrites the cached copy under the same key
-                                // that getBrokerList reads, on a computation thread, and is then
-                                // delivered on the Android main thread.
-                                BAABrokerListResult.Data data = result.getData();
-                                BaasFileCache.saveToCache(data, "BAABrokerListResult");
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                        return Observable.just(result)
+                                .map(new Func1<BAABrokerListResult, BAABrokerListResult.Data>() {
+                                    @Override
+                                    public BAABrokerListResult.Data call(BAABrokerListResult fetched) {
+                                        // The fresh data overwrites the cached copy under the same
+                                        // key that getBrokerList reads, on a computation thread,
+                                        // and is then delivered on the Android main thread.
+                                        BAABrokerListResult.Data data = fetched.getData();
+                                        BaasFileCache.saveToCache(data, "BAABrokerListResult");
+                                        return data;
+                                    }
+                                })
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread());
                     }
                 });
     }
